Once the payment progress view has been stopped, it can never show progress again. It keeps drawing the confirmed circle and tick even if the animation is started again. A dialog that wants to reuse the same view, for example to retry a payment, has to replace the view instead.

The view should be able to leave the confirmed state. It should be possible to put it back into its initial progress state, either at rest or spinning again. The arcs should start from their original angles, not from wherever they stopped. Callers should also be able to ask whether the view is currently showing the confirmed state.

The view has two drawing modes, chosen by isStopped in onDraw. While it is false, onDraw draws the circle with mProgressPaint and two 270 degree arcs. On every call it moves outerArcAngle forward by period/2 and innerArcAngle back by period. When isStopped is true, onDraw draws the same circle and the tick path with mConfirmedPaint instead. stopAnimation sets isStopped to true, removes the redraw runnable, clears isAnimating and invalidates. The class header says plainly that nothing clears isStopped, so the confirmed state is a one-way door.

startAnimation does not open that door either. Its javadoc says isStopped is not cleared there. If a caller stops the view and then calls startAnimation again, the runnable resumes invalidating every 20 ms, but each onDraw takes the else branch. The result is the static tick repainted fifty times a second, with no visible change. The arc angles also stay frozen at whatever values they had when stopAnimation ran, because only the progress branch advances them. The payment dialog fragment currently calls startAnimation and then stopAnimation on the same instance. Any flow that wants to show progress a second time on that instance has no way to do it.

What is wanted is a way back from the confirmed state. I want two entry points. One resets the view to its initial progress state without starting the redraw loop. The other does the same reset and then starts spinning. The first suits a caller that wants to prepare the view before it shows it, or that drives the redraws itself. The second is the common case of showing progress again.

I also want a read-only query for the confirmed state, since isStopped is private. Without it, a caller that reuses the view has to track separately whether it already called stopAnimation. The query is named isConfirmed because that is what the view is showing, not how it got there.

The obvious alternative is to make startAnimation clear isStopped itself. Its comment even points at the gap. But that changes what an existing call does. A caller that stops the view and later calls startAnimation today gets the confirmed drawing, and after such a change it would silently get spinning arcs instead. I would rather leave startAnimation exactly as it is and add explicit methods whose names say they leave the confirmed state. I will extend the startAnimation javadoc to point at the restarting method, so the next reader of that comment knows where to look.

Resetting the angles matters as much as clearing the flag. The angles are floats that grow without wrapping. Suppose the view drew 10 frames before stopping: outerArcAngle went from 180 to 200, and innerArcAngle from 135 to 85. Over a longer wait they drift further. Restarting from those values would not be wrong to the eye, but it is not a reset. The setter javadoc also says the stored angle is the base the next onDraw advances from, so whatever is stored when spinning resumes decides the first frame. The start angles currently live in two assignments in initialize. I will move those into a private helper, resetArcAngles, and call it from initialize and from the reset method, so the two places cannot drift apart.

With that helper, initialize keeps its comment about angles restarting from their fixed values, followed by the call. The behaviour at construction is unchanged: innerArcAngle is START_INNER_ARC_ANGLE_, which is 135, and outerArcAngle is START_OUTER_ARC_ANGLE, which is 180.

The reset method, resetAnimation, removes mRunnable from mHandler and sets isAnimating to false. It sets isStopped to false, restores the angles and invalidates. Clearing isAnimating is important because onAttachedToWindow resumes the loop only when isAnimating is set. A view that was reset and then detached and reattached should stay at rest, not start spinning on its own. Removing the callbacks covers the case where reset is called while the view is still spinning. The loop stops instead of carrying on from the start angles in the background.

The restarting method, restartAnimation, is simply resetAnimation followed by startAnimation. startAnimation already removes pending callbacks before posting, so the double removal is harmless. Calling it while the view is spinning makes the arcs jump back to their start angles and continue. Calling it on a confirmed view brings back the progress drawing.

One edge case is that onDraw advances the angles on every draw, not only on animation ticks. After resetAnimation the view is not frozen at exactly 180 and 135. The invalidate from the reset produces one frame at 182 and 130, because period is a long and period/2 is 2. Any later layout-driven redraw moves the arcs one more step. I will word the javadoc to say the view draws the progress circle and arcs from their start angles until startAnimation is called, and not claim the arcs are at rest.

Taking concrete values, consider a view stopped after 10 frames. Today, calling startAnimation again leaves outerArcAngle at 200 and innerArcAngle at 85. Every 20 ms onDraw paints the confirmed circle and tick, and isConfirmed does not exist. After the change, calling restartAnimation on the same view sets the angles back to 180 and 135. isConfirmed then returns false, and the first frame after the reset draws the outer arc from 182 and the inner from 130, with the progress paint. Calling resetAnimation alone gives the same first frame, but no runnable is posted, so only further invalidates advance the arcs.

Nothing else in the class needs to change. stopAnimation still sets isStopped and stays the only way into the confirmed state. mRunnable, onDetachedFromWindow and the bounds and path built in onSizeChanged are untouched, because the reset does not depend on size. animStartTime is only written by startAnimation, and restartAnimation goes through startAnimation, so it is refreshed on a restart. The header comment currently states that nothing clears isStopped. That becomes false, so I will rewrite that sentence to say the confirmed state lasts until one of the two new methods clears it, and that they restore the start angles.

Existing callers keep their behaviour. startAnimation and stopAnimation keep their signatures and effects. The angle getters and setters are unchanged, and the new public methods are additions. The fragment's calls still compile and do what they do today.

A test should create the view, call stopAnimation and check that isConfirmed is true. It should call startAnimation and check that isConfirmed stays true, which pins down that startAnimation alone still does not leave the confirmed state. Then it should call resetAnimation and check that isConfirmed is false and that getOuterArcAngle and getInnerArcAngle return 180 and 135 before any draw. A second case should set the angles through the setters, call restartAnimation and check the same two values. Where a test can drive onDraw, one draw after the reset should yield 182 and 130.

@@ -4,8 +4,9 @@
  * tick path from the view size. onDraw advances both arc angles on every call, so the spin speed
  * follows how often the view redraws. startAnimation posts a runnable that invalidates every 20 ms
  * until stopAnimation removes it, and attach and detach pause and resume that loop while
- * isAnimating is set. Nothing in this class clears isStopped, so once stopped the view keeps
- * drawing the confirmed state.
+ * isAnimating is set. Once stopped the view keeps drawing the confirmed state until
+ * resetAnimation or restartAnimation clears isStopped and puts both arcs back at their start
+ * angles, so the same view can show progress again, for example when a payment is retried.
  */
 package com.selriria.selriria.view;
 
@@ -124,13 +125,13 @@
         marginBetweenArcs = context.getResources().getDimensionPixelOffset(R.dimen.margin_between_arcs);
 
         // Angles restart from their fixed values; from here onDraw moves them step by step.
-        innerArcAngle = START_INNER_ARC_ANGLE_;
-        outerArcAngle = START_OUTER_ARC_ANGLE;
+        resetArcAngles();
     }
 
     /**
      * Removing pending callbacks before posting stops a repeated call from queuing a second loop
-     * that would double the redraw rate; isStopped is not cleared here.
+     * that would double the redraw rate; isStopped is not cleared here, so after stopAnimation
+     * the view keeps showing the confirmed state. Use restartAnimation to spin again.
      */
     public void startAnimation(){
         animStartTime = SystemClock.uptimeMillis();
@@ -144,6 +145,36 @@
         isAnimating = false;
         isStopped = true;
         invalidate();
+    }
+
+    /**
+     * Returns the view to its initial progress state: the redraw loop is stopped, the confirmed
+     * state is cleared and both arcs go back to their start angles. The view then draws the
+     * progress circle and arcs from those angles, without the timed redraw loop, until
+     * startAnimation is called.
+     */
+    public void resetAnimation(){
+        mHandler.removeCallbacks(mRunnable);
+        isAnimating = false;
+        isStopped = false;
+        resetArcAngles();
+        invalidate();
+    }
+
+    /**
+     * Same as resetAnimation followed by startAnimation, so a view that already shows the
+     * confirmed state spins again from the start angles.
+     */
+    public void restartAnimation(){
+        resetAnimation();
+        startAnimation();
+    }
+
+    /**
+     * True once stopAnimation has been called, until resetAnimation or restartAnimation.
+     */
+    public boolean isConfirmed(){
+        return isStopped;
     }
 
     /**
@@ -220,4 +251,13 @@
         innerArcAngle = arcAngle;
     }
 
+    /**
+     * Puts both arcs back at their start angles; used on creation and whenever the view leaves
+     * the confirmed state.
+     */
+    private void resetArcAngles(){
+        innerArcAngle = START_INNER_ARC_ANGLE_;
+        outerArcAngle = START_OUTER_ARC_ANGLE;
+    }
+
 }
